The row-binding and tap-handling code in the subscription list repeats itself: each row fetches the same offer several times and binds its two labels with copied statements, and a tap reads the weakly held callback twice. Please simplify this so each offer and callback is read once. Rows must look the same and taps on enabled rows must report the same position, without failing if the callback is collected mid-tap.

The binding code in getView calls subscriptionModelAdapterList.get(position) three times for one row: for the name, for the price and for isEnabled. The two labels are bound by the same pair of statements, a findViewById with a cast followed by setText, differing only in the id and the field. The background is then chosen by an if/else whose branches both call setBackgroundResource on rowView and differ only in the drawable. None of this is wrong, but a reader has to compare near-identical lines to learn that only the arguments vary.

The click listener has the same habit with a sharper edge. It calls get() on storeSubscriptionViewCallbackWeakReference to test for null, then calls get() again to invoke onSubscribeButtonClicked. A weak reference can be cleared between those two calls, so the check does not really protect the call after it. StoreSubscriptionViewController keeps its callback in a field, so the window probably matters only while that controller is being let go. Reading the reference once into a local closes it, because the local is a strong reference for as long as the call needs it.

For the rows I take the offer into one local and pass the label id and text to a small private method in the adapter, setRowText. A view holder stored as a tag would also cut the repeated lookups, but it adds a class and state to recycled rows, which is more machinery than two labels justify. The background becomes a single setBackgroundResource call with a conditional argument. I keep the isEnabled test in the listener as it stands: it decides whether a tap is forwarded at all, and only the callback read inside it needs simplifying.

Take an enabled offer at position 0 with name "Monthly" and price "4.99". Today the labels show those two strings and the row gets rounded_corners_rectangle_primary_color_selector, after three list reads; afterwards the result is identical after one. With isEnabled false, both versions pick rounded_corners_rectangle_primary_color_hover. Tapping the enabled row calls onSubscribeButtonClicked(0) in both. If the callback is collected just after the null check, the present code calls a method on null and throws; the new code already holds the object and delivers 0. If it was collected before the tap, both do nothing.

Text and background still have to be set on every getView call, since a recycled row carries the previous offer's values, so nothing I move may end up inside the inflate branch. A test should bind an enabled offer, reuse that view for a disabled one, and check both labels and the background each time. A second should tap an enabled and a disabled row and expect only the enabled position to be reported, and a third should tap with a cleared reference and expect silence. The collection race is hard to provoke reliably, so I would rely on the single read there. A listener tapped before any callback is set still dereferences the field unguarded; I leave that alone, as it is a separate question.

@@ -115,23 +115,22 @@
             {
                 rowView = inflate(getContext(), R.layout.store_subscription_item_layout, null);
             }
-            TextView subscriptionNameTextView = (TextView) rowView.findViewById(R.id.subscription_name_text_view);
-            subscriptionNameTextView.setText(subscriptionModelAdapterList.get(position).name);
-            TextView subscriptionPriceTextView = (TextView) rowView.findViewById(R.id.subscription_price_text_view);
-            subscriptionPriceTextView.setText(subscriptionModelAdapterList.get(position).price);
+            SubscriptionModelAdapter subscriptionModelAdapter = subscriptionModelAdapterList.get(position);
+            setRowText(rowView, R.id.subscription_name_text_view, subscriptionModelAdapter.name);
+            setRowText(rowView, R.id.subscription_price_text_view, subscriptionModelAdapter.price);
             // Enabled rows get the selector background and disabled rows get the hover one, so
             // disabled rows look different from enabled ones.
-            if(subscriptionModelAdapterList.get(position).isEnabled)
-            {
-                rowView.setBackgroundResource(R.drawable.rounded_corners_rectangle_primary_color_selector);
-
-            }
-            else
-            {
-                rowView.setBackgroundResource(R.drawable.rounded_corners_rectangle_primary_color_hover);
-            }
+            rowView.setBackgroundResource(subscriptionModelAdapter.isEnabled
+                    ? R.drawable.rounded_corners_rectangle_primary_color_selector
+                    : R.drawable.rounded_corners_rectangle_primary_color_hover);
 
             return rowView;
+        }
+
+        private void setRowText(View rowView, int textViewId, String text)
+        {
+            TextView textView = (TextView) rowView.findViewById(textViewId);
+            textView.setText(text);
         }
     }
 
@@ -141,9 +140,11 @@
             // Taps on disabled rows are ignored, as is any tap when no live callback exists.
             if(subscriptionModelAdapterList.get(position).isEnabled)
             {
-                if(storeSubscriptionViewCallbackWeakReference.get() != null)
+                // Read once, so the callback cannot be collected between the check and the call.
+                StoreSubscriptionViewCallback storeSubscriptionViewCallback = storeSubscriptionViewCallbackWeakReference.get();
+                if(storeSubscriptionViewCallback != null)
                 {
-                    storeSubscriptionViewCallbackWeakReference.get().onSubscribeButtonClicked(position);
+                    storeSubscriptionViewCallback.onSubscribeButtonClicked(position);
                 }
             }
         }
